Tapping the bottom-bar item that is already selected currently runs that item's open action again. On the home screen this pushes a second copy of the same fragment onto the back stack, so a single back press lands on an identical screen. The bar should tell a first tap apart from a repeat tap on the current item. By default a repeat tap should do nothing. A screen that wants a repeat-tap behaviour, such as scrolling back to the top or refreshing, should be able to register it per item when it registers the item.

Today the view registers itself as the only listener, through setOnNavigationItemSelectedListener(this). onNavigationItemSelected looks up the Runnable stored in actions for the item id and runs it. It never checks whether the item was already selected. Because no reselected listener is set, BottomNavigationView reports a tap on the current item through the same selected callback. So every tap, new or repeated, runs the registered action.

For the home screen, each registered action is an addFragment call with a fresh instance, for example addFragment(SocialHomeFragment.newInstance()). A user on Home who taps Home again therefore gets a second SocialHomeFragment, and probably a second back-stack entry. Pressing back then shows the same screen again, and setSelectedByFragmentManager keeps Home checked, because the top entry's name still matches SocialHomeFragment. Tapping a tab several times stacks several copies that all have to be backed out of.

The cause is that the view gives repeat taps no route of their own. BottomNavigationView already has one: once an OnNavigationItemReselectedListener is set, a tap on the selected item goes to that listener, and the selected listener no longer hears about it. So I make the class implement that interface as well and register itself in the constructor next to the existing call. The existing selected path then only handles real changes of tab, and onNavigationItemSelected can stay exactly as it is.

An alternative the code invites is to compare item.getItemId() with getSelectedItemId() inside onNavigationItemSelected and return early. That duplicates a check the widget already makes, and it leaves nowhere natural to hang a per-item behaviour for repeat taps. Another alternative is to have the callers' addFragment skip duplicates. That would spread the fix over every host and would not give screens a hook such as scrolling to the top. Keeping it in the bar, next to the actions table, fits how the class already pairs item ids with behaviour.

For the optional behaviour I add a third SparseArray, reselectActions, and a four-argument overload of registerFragmentToBarItem that takes a reselect Runnable. The existing three-argument method keeps its signature and delegates with null, so every current registration compiles unchanged. A lambda passed as the third argument still resolves only to the three-argument overload, because the arity differs. In the new overload, null removes any earlier reselect action for that id, so registering an item again without one does not leave a stale action behind. onNavigationItemReselected looks up reselectActions for the id and runs the action if there is one; otherwise it does nothing.

Take two examples. The user is on Home and taps Home. Today the Home action runs, and a new SocialHomeFragment is added. With the change, the tap goes to onNavigationItemReselected, finds no reselect action for R.id.navigation_home, and nothing happens. The user is on Home and taps the walker item. The selected path runs as today, and WalkerHistoryFragment.newInstance(1) is added. If a host later registers Home with a reselect action that scrolls its list, a repeat tap on Home runs only that and never pushes a fragment.

Edge cases: setSelectedByFragmentManager checks an item through the menu without running any action, and it does not touch either listener. After a back press, a tap on the item it checked probably counts as a reselect, which is the right reading since that fragment is already on top. Items with no registered action behave as before on first selection and now ignore repeat taps. The class comment describes taps as always running the action, so I update it to say that repeat taps run the reselect action or are ignored. I also document the new overload.

A test should pin down several things. A first tap on a registered item runs its action once. A second tap on the same item does not run the action again. A registered reselect action runs on the second tap and not on the first. Registering again with null clears a previously set reselect action. Switching between two items runs each one's open action.

@@ -11,18 +11,22 @@
 import android.view.MenuItem;
 
 /**
- * Bottom bar whose items open fragments: a tap runs the action registered for the item, and after
- * a back press the item of the fragment now on top of the back stack is selected again.
+ * Bottom bar whose items open fragments: a tap runs the action registered for the item, a tap on
+ * the item already selected runs its reselect action if one is registered and is ignored otherwise,
+ * and after a back press the item of the fragment now on top of the back stack is selected again.
  */
 public class CustomBottomNavigationView extends BottomNavigationView
-        implements BottomNavigationView.OnNavigationItemSelectedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     private final SparseArray<Class<? extends Fragment>> fragments = new SparseArray<>();
     private final SparseArray<Runnable> actions = new SparseArray<>();
+    private final SparseArray<Runnable> reselectActions = new SparseArray<>();
 
     public CustomBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnNavigationItemSelectedListener(this);
+        setOnNavigationItemReselectedListener(this);
     }
 
     /**
@@ -34,8 +38,22 @@
     }
 
     public void registerFragmentToBarItem(int itemId, Class<? extends Fragment> fragmentClass, Runnable action) {
+        registerFragmentToBarItem(itemId, fragmentClass, action, null);
+    }
+
+    /**
+     * Like {@link #registerFragmentToBarItem(int, Class, Runnable)}, and also registers what to run
+     * when the item is tapped while it is already selected. Pass null to ignore such taps.
+     */
+    public void registerFragmentToBarItem(int itemId, Class<? extends Fragment> fragmentClass, Runnable action,
+            Runnable reselectAction) {
         fragments.put(itemId, fragmentClass);
         actions.put(itemId, action);
+        if (reselectAction != null) {
+            reselectActions.put(itemId, reselectAction);
+        } else {
+            reselectActions.remove(itemId);
+        }
     }
 
     @Override
@@ -45,6 +63,14 @@
             action.run();
         }
         return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        Runnable reselectAction = reselectActions.get(item.getItemId());
+        if (reselectAction != null) {
+            reselectAction.run();
+        }
     }
 
     /**
